The shared helpers spell out several rules more than once, and some copies have drifted apart. A timestamp with milliseconds is reformatted by dateDisplay but returned raw by getDate_hhmmss. One without them fails in dateDisplay and dateToLong. A missing system dimension gives 0 for the status bar but throws for the navigation bar.

Please give each rule a single home, covering timestamp reading, the blank test, system bar lookup and px/dp scaling. All three timestamp helpers should accept every form that any of them accepts today, and a missing navigation bar dimension should count as 0. Otherwise results must stay the same, including the default time zone.

The problem is repetition that has already caused disagreement. The same file answers four questions in several places: how a timestamp string is read, when a string counts as blank, how big a system bar is, and what the ratio between dp and px is. For two of those, the copies no longer give the same answer, so I treat this as a rewrite of those helpers and not just a tidy-up.

Timestamps are the clearest case. dateDisplay and dateToLong each build a SimpleDateFormat that demands a fraction, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. getDate_hhmmss picks between two other patterns, one with T and Z but no fraction, and one with a plain space between date and time. So three forms are in use, and no single helper understands them all.

Take "2021-03-04T05:06:07.120Z". Today dateDisplay turns it into "03/04 05:06". getDate_hhmmss sees both a T and a Z, chooses the pattern without a fraction, meets a dot where it expects the Z, prints a stack trace and hands back the whole string. With one shared reader it returns "05:06:07". In the other direction, "2021-03-04T05:06:07Z" comes back untouched from dateDisplay today and makes dateToLong throw. Afterwards the first gives "03/04 05:06" and the second gives epoch milliseconds.

I put the three patterns in one list and have a private parseTimestamp try them in order. The alternative suggested by getDate_hhmmss is to look for characters in the string and choose a pattern from that. I prefer trying the patterns, because the parser is the real authority on whether a string fits, and a T or a Z anywhere in the text is only a hint. The cost is up to three formatter constructions for one string, which is small for helpers that already build formatters on every call.

Order could only matter if one string fitted two patterns with different results. It cannot here: after the day, two patterns require a T and the third a space, and after the seconds one of the T patterns requires a dot and the other a Z. Whatever parses today therefore still parses to the same moment. There is one odd corner: SimpleDateFormat ignores trailing text, so a spaced timestamp followed by something containing both T and Z is rejected by getDate_hhmmss now and will be read as the spaced form. That is within the wish to accept every known form everywhere.

Failure has to keep its current shape. dateToLong lets a ParseException reach its caller, dateDisplay quietly returns the input, and getDate_hhmmss prints the trace and then returns the input. Using parse with a ParsePosition gives null instead of an exception on each miss, so the shared reader only throws once every pattern has failed. I word the message as the platform does and keep the error offset of the first pattern, the one with milliseconds, since that is the offset dateToLong reports today.

I deliberately leave the meaning of the Z alone. It is matched as a quoted literal, so the fields are read in the device's default zone. Reading it as UTC would shift every displayed time and every value from dateToLong on devices outside that zone, and whether the strings really carry UTC still has to be checked with whoever produces them. That is a separate decision, and having a single reader at least means it can later be made in one place.

The bar heights show the second drift. getStatusBarHeight only reads the dimension when getIdentifier returns something above 0, and otherwise yields 0.0. getNavigationBarHeight passes whatever it gets straight to getDimensionPixelSize, and with an id of 0 that throws Resources.NotFoundException. I move the lookup into a small extension on Resources that carries the guard, so a device that lacks navigation_bar_height reports 0. The early return when hasNavigationBar is false stays in front, and getStatusBarHeight still converts to Double.

The blank test is duplicated rather than divergent. Both isEmptyTrim overloads run a two-ended scan with a startFound flag and then ask whether the remaining subsequence is empty. The second half of that scan never influences the answer: once a character above ' ' has been found, the remainder contains it and cannot be empty. The whole thing comes down to whether every character is <= ' ', which all expresses directly. For "  a " the old scan ends with "a" and gives false, and the new test stops at the a and gives false too. For "" and "  " both give true.

The standard isBlank looks tempting, but it asks a different question. It treats a no-break space as white space, while this test does not because that character lies above ' '. Conversely, a NUL character passes the current test but is not white space to Kotlin. I keep the comparison with ' ' exactly. I also keep both public overloads, because other files may call either, and I send them to a private function with its own name. Having the String overload call the CharSequence one through a cast would rest on overload resolution, and a mistake there would recurse forever.

The four dp and px functions each fetch densityDpi through the same null-safe chain and divide it by 160f. I pull that into displayScale, which returns a nullable Float, so each function keeps its own fallback: 0 for the pixel results and 0f for the dp ones. The Int versions hand over to the Float versions. That changes no value, because multiplying or dividing a Float by an Int already converts the Int to Float first. At 480 dpi the scale is 3.0, so 16 dp still gives 48 and 100 px still gives roughly 33.33 dp without rounding.

I considered using displayMetrics.density instead of dividing densityDpi. The two normally agree, but density is a separate field that can be set on its own, and a rewrite meant to preserve results has no business switching its source. I also keep the scale uncached, since density can change while the process lives and the current code reads it on each call.

All public names and signatures stay as they are, and every new declaration is private to the file. What callers can notice is limited to more timestamp strings being understood and a missing navigation bar dimension giving 0 instead of an exception. Code that relied on dateToLong throwing for a timestamp without milliseconds would behave differently, though probably nobody wants that.

Tests should run all three timestamp forms through all three helpers under a fixed default zone, and then a string such as "yesterday", which must come back unchanged from the two formatting helpers and throw from dateToLong. For isEmptyTrim the useful inputs are "", spaces, a tab, "  a " and a lone no-break space, through both overloads. The conversions need one known density, including a fractional Float input and a rounded result. The missing dimension can be covered with a Resources double whose getIdentifier returns 0.

@@ -6,6 +6,9 @@
  * context or its resources are null, but getColorStateList throws instead. The screen-size helpers
  * call getNavigationBarHeight, which first asks hasNavigationBar, which gets the display through
  * getWindowManager.
+ *
+ * Rules that several helpers share are kept in private functions: reading a timestamp, the blank
+ * test, looking up a system dimen and the px-per-dp scale.
  */
 package telmelix.net.talkenglish.common
 
@@ -22,9 +25,18 @@
 import telmelix.net.talkenglish.JhApplication
 import telmelix.net.talkenglish.activity.widget.OnSingleClickListener
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.math.roundToInt
+
+// Every timestamp form the helpers below understand, in the order they are tried. The quoted 'Z' is
+// matched as a literal character, so the fields are read in the device's default time zone.
+private val TIMESTAMP_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd HH:mm:ss"
+)
 
 // Index of the last mode with the given subject, 0 if none matches
 fun Array<SENTENCE_MODE>.getIndex(subject: String): Int {
@@ -55,14 +67,28 @@
     }
 }
 
+/**
+ * Reads a timestamp in any of the TIMESTAMP_PATTERNS forms. When none fits, the exception carries
+ * the error position of the first pattern.
+ */
+@Throws(ParseException::class)
+private fun String.parseTimestamp(): Date {
+    var errorOffset = -1
+    for (pattern in TIMESTAMP_PATTERNS) {
+        val position = ParsePosition(0)
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        val date: Date? = SimpleDateFormat(pattern).parse(this, position)
+        if (date != null) return date
+        if (errorOffset < 0) errorOffset = position.errorIndex
+    }
+    throw ParseException("Unparseable date: \"$this\"", errorOffset)
+}
+
 fun String.dateDisplay(): String {
     return try {
-        // The quoted 'Z' is matched as a literal character, so the fields are read in the device's
-        // default time zone. The output keeps only month/day and hours:minutes. Any string that
-        // fails to parse is returned unchanged.
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this).run {
-            SimpleDateFormat("MM/dd HH:mm").format(this.time)
-        }
+        // The output keeps only month/day and hours:minutes. Any string that fails to parse is
+        // returned unchanged.
+        SimpleDateFormat("MM/dd HH:mm").format(parseTimestamp())
     } catch (e: ParseException) {
         this
     }
@@ -72,7 +98,7 @@
 fun String.dateToLong(): Long {
     // Unlike dateDisplay, a ParseException reaches the caller here. The result is epoch
     // milliseconds, with the fields read in the default time zone.
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(this).time
+    return parseTimestamp().time
 }
 
 /**
@@ -90,24 +116,22 @@
     }
 }
 
+// Size in pixels of a dimen defined by the platform itself, 0 if the device doesn't have it
+private fun Resources.getSystemDimen(name: String): Int {
+    // getIdentifier returns 0 when the dimen doesn't exist.
+    val resourceId = getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) getDimensionPixelSize(resourceId) else 0
+}
+
 fun getStatusBarHeight(context: Context): Double {
-    var result = 0
-    // getIdentifier returns 0 when the dimen doesn't exist, so the height then stays 0.0.
-    val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-    if (resourceId > 0) {
-        result = context.resources.getDimensionPixelSize(resourceId)
-    }
-    return result.toDouble()
+    return context.resources.getSystemDimen("status_bar_height").toDouble()
 }
 
 fun getNavigationBarHeight(): Int {
     if (!hasNavigationBar()) return 0
 
-    val resources: Resources = JhApplication.context.resources
-
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
     // Reached only when hasNavigationBar reports a difference in display size.
-    return resources.getDimensionPixelSize(resourceId)
+    return JhApplication.context.resources.getSystemDimen("navigation_bar_height")
 }
 
 fun hasNavigationBar(): Boolean {
@@ -155,41 +179,16 @@
 }
 
 // True when nothing but characters <= ' ' remains after trimming both ends
-fun String.isEmptyTrim(): Boolean {
-    var start = 0
-    var end = length - 1
-    var startFound = false
-
-    // Moves start forward past characters <= ' ', then moves end back. For "  a ", start stops at
-    // 2 and end at 2, leaving "a", so the result is false. For "  " or "", start passes end and
-    // the empty subsequence gives true.
-    while (start <= end) {
-        val index = if (startFound) end else start
-        val match = this[index] <= ' '
-
-        if (!startFound) {
-            if (!match) startFound = true else start += 1
-        } else {
-            if (!match) break else end -= 1
-        }
-    }
-
-    return subSequence(start, end + 1).toString().isEmpty()
-}
+fun String.isEmptyTrim(): Boolean = hasOnlyTrimmable()
+
+// Not the same as isBlank: control characters count as blank here, a no-break space doesn't. An
+// empty sequence gives true.
+private fun CharSequence.hasOnlyTrimmable(): Boolean = all { it <= ' ' }
 
 fun String.getDate_hhmmss(): String {
-    val date: Date
-    // The pattern is picked only by whether the string contains both 'T' and 'Z'. On failure, the
-    // stack trace is printed and the input is returned unchanged.
-    val transFormat: SimpleDateFormat = if (this.contains("T") && this.contains("Z")) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-    } else {
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-    }
-
+    // On failure, the stack trace is printed and the input is returned unchanged.
     return try {
-        date = transFormat.parse(this)
-        SimpleDateFormat("HH:mm:ss").format(date)
+        SimpleDateFormat("HH:mm:ss").format(parseTimestamp())
     } catch (e: ParseException) {
         e.printStackTrace()
         this
@@ -198,26 +197,9 @@
 }
 
 // True when nothing but characters <= ' ' remains after trimming both ends
-fun CharSequence.isEmptyTrim(): Boolean {
-    // Same scan as the String version. For String receivers Kotlin picks the more specific String
-    // overload, so this one serves other CharSequence types.
-    var start = 0
-    var end = length - 1
-    var startFound = false
-
-    while (start <= end) {
-        val index = if (startFound) end else start
-        val match = this[index] <= ' '
-
-        if (!startFound) {
-            if (!match) startFound = true else start += 1
-        } else {
-            if (!match) break else end -= 1
-        }
-    }
-
-    return subSequence(start, end + 1).isEmpty()
-}
+// For String receivers Kotlin picks the more specific String overload, so this one serves other
+// CharSequence types.
+fun CharSequence.isEmptyTrim(): Boolean = hasOnlyTrimmable()
 
 fun Int.getDimen(): Int {
     // getDimension gives pixels, and the value is then turned into dp. For example, 48px at 480dpi
@@ -243,31 +225,28 @@
     getColorStateList(this@getColorStateList, null)
 } ?: throw NullPointerException()
 
-fun Float.dpToPx(): Int = JhApplication.context?.resources?.run {
-    // The scale is densityDpi / 160, so 480dpi gives 3.0 and 16f dp becomes 48 px. Without a
-    // context the result is 0.
-    val scale = displayMetrics?.densityDpi
-    return@run scale?.div(160f)
-} ?. times(this)?.roundToInt() ?: 0
-
-/**
- * Same conversion for Int values, with the result rounded to the nearest pixel.
- */
-fun Int.dpToPx(): Int = JhApplication.context?.resources?.run {
-    val scale = displayMetrics?.densityDpi
-    return@run scale?.div(160f)
-} ?. times(this)?.roundToInt() ?: 0
-
-fun Int.pxToDp(): Float = JhApplication.context?.resources?.run {
-    val scale = displayMetrics?.densityDpi
-    // Divides by the same scale, so 48 px at 3.0 gives 16f dp. Without a context the result is 0f.
-    return@run scale?.div(160f)
-} ?.let { this / it } ?: 0f
-
-/**
- * Float version of the division above, with no rounding.
- */
-fun Float.pxToDp(): Float = JhApplication.context?.resources?.run {
-    val scale = displayMetrics?.densityDpi
-    return@run scale?.div(160f)
-} ?.let { this / it } ?: 0f
+// Pixels per dp: densityDpi / 160, so 480dpi gives 3.0. Null without a context or its resources.
+private fun displayScale(): Float? =
+    JhApplication.context?.resources?.displayMetrics?.densityDpi?.div(160f)
+
+/**
+ * Rounds to the nearest pixel. At a scale of 3.0, 16f dp becomes 48 px. Without a context the
+ * result is 0.
+ */
+fun Float.dpToPx(): Int = displayScale()?.times(this)?.roundToInt() ?: 0
+
+/**
+ * Same conversion for Int values.
+ */
+fun Int.dpToPx(): Int = toFloat().dpToPx()
+
+/**
+ * Divides by the same scale with no rounding, so 48 px at 3.0 gives 16f dp. Without a context the
+ * result is 0f.
+ */
+fun Float.pxToDp(): Float = displayScale()?.let { this / it } ?: 0f
+
+/**
+ * Same conversion for Int values.
+ */
+fun Int.pxToDp(): Float = toFloat().pxToDp()
